The language drop-down built for JSP pages marks an option as selected only when a language name equals the session's locale string character for character. A locale that carries a country or variant, such as "fr_CA" or "en-GB", or one with stray whitespace, leaves nothing selected, so the list falls back to its first entry and the user appears to be in the wrong language. The existing TODO about trimming points at the same gap. The list should preselect the closest language: the exact name if present, otherwise the trimmed locale, otherwise its base language.

Today alizeLanguages loads the exposed languages from the language DAO and writes one option per language. The only selection rule is `cur.equals(currentLocale)`, right under a comment that still asks "TODO: trim local?". The login page fills `currentLocale` with `Loc.aleString(session)`, and that string is probably a full locale rather than a bare language code. Whenever the two spellings differ at all, no option gets the `selected` attribute, and the browser shows whichever language comes first in the DAO's order.

I want a best-match rule that still puts exact equality first, so every page that works today keeps the same selected option. For each candidate in order (the locale as given, the locale trimmed, then the part before the first `_` or `-` of the trimmed locale), I scan the list and take the first language whose name equals it. If nothing matches, nothing is selected, which is exactly today's result in that case.

I put this in a private static helper, findSelectedLanguage, and call it once before the loop. The loop then compares each name with the chosen one. A single match removes any chance of marking "en" and "en_US" together, and it means the base-language fallback only comes into play when the full locale is missing from the whole list, not just from the row being written. Doing the fallback inside the loop, row by row, would pick up "en" even when "en_US" appears later in the list, so that approach is out. I also leave the separator search hand-written with indexOf. The file already has its own conventions, and parsing the value into a `java.util.Locale` would bring in an import and normalisation rules I don't need.

There are some edge cases. A null `currentLocale` makes the helper return null at once, and a null selected name never equals a language name, so nothing is selected, as before. A locale whose separator comes first, such as "_US", gives a negative or zero index, so base stays the trimmed string and no empty-string candidate is tried. When both `_` and `-` appear, the earlier one decides. Inside the helper the comparison is `candidate.equals(lang.getName())`, so a language with a null name is just skipped there. The loop still calls `cur.equals(...)` on each name, as it does today, so a null name behaves the same as before. Matching stays case-sensitive on purpose, because the option values are the stored names and I don't want to select one the server would later fail to match.

Some examples with languages "en" and "fr". A locale of "fr_CA" selects nothing today; with the new rule the third candidate "fr" matches and that option is written with ` selected`. A locale of "en " with a trailing space selects nothing today; the trimmed candidate "en" matches now. A locale of "fr" selects "fr" in both cases. If the list holds "en" and "en_US" and the locale is "en_US", the exact candidate wins and only "en_US" is selected, which is the same as today.

The option markup, the quoting through `Parm.quote`, and the labels from `localize("Language." + cur)` stay unchanged. Only which option gets the `selected` attribute can differ, and only when there is no exact match.

One comment has to change. The method's opening comment says it builds the same option list as JSFLocalizer.alizeLanguages. That version probably still matches exactly, so I reword the comment to say it builds the same kind of list and to describe the wider selection rule. I also replace the TODO, since the trimming it asks about is now done.

A test should cover a locale with a country and a language list holding only the base language, and check that this option alone carries `selected`. It should also cover a list with both the full locale and its base, to confirm the exact one wins. Finally it should cover a null or unmatched locale, to confirm no option is selected. The public signature and return type stay as they are, so the login page compiles and behaves as before for exact matches.

@@ -146,8 +146,10 @@
 	}
 	@Override
 	public String alizeLanguages(String currentLocale) {
-		// Builds the same option list as JSFLocalizer.alizeLanguages; labels come from the JSTL
-		// lookup, so they follow the page's locale rather than the JSF view's.
+		// Builds the same kind of option list as JSFLocalizer.alizeLanguages; labels come from the
+		// JSTL lookup, so they follow the page's locale rather than the JSF view's. The selected
+		// option is chosen by findSelectedLanguage, which also accepts the trimmed locale or its
+		// base language when no name matches exactly.
 		LanguageDaoImpl dao = DbManagerSpringImpl.getInstance().getLanguageDao();
 		List<Language> langList = null;
 		try {
@@ -157,13 +159,14 @@
 		}
 		StringBuilder sb = new StringBuilder(256);
 		if (langList != null) {
+			String selectedName = findSelectedLanguage(langList, currentLocale);
 			for (Language lang : langList) {
 				String cur = lang.getName();
 				sb.append("<option value=\"");
 				sb.append(Parm.quote(cur));
 				sb.append("\" ");
-				// indicate selected if selected, TODO: trim local?
-				if (cur.equals(currentLocale)){
+				// indicate selected: an exact match, or else the trimmed or base-language match
+				if (cur.equals(selectedName)){
 					sb.append(" selected");
 				}
 				sb.append(">");
@@ -172,6 +175,35 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Picks the language name to mark as selected for the given locale. An exact match wins;
+	 * failing that the locale is trimmed, and then the part before the first '_' or '-' is tried,
+	 * so that a locale such as "fr_CA" still selects "fr". Returns null when nothing matches.
+	 */
+	private static String findSelectedLanguage(List<Language> langList, String currentLocale) {
+		if (currentLocale == null) {
+			return null;
+		}
+		String trimmed = currentLocale.trim();
+		String base = trimmed;
+		int sep = base.indexOf('_');
+		int dash = base.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) {
+			sep = dash;
+		}
+		if (sep > 0) {
+			base = base.substring(0, sep);
+		}
+		String[] candidates = { currentLocale, trimmed, base };
+		for (String candidate : candidates) {
+			for (Language lang : langList) {
+				if (candidate.equals(lang.getName())) {
+					return lang.getName();
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public String getLocalizedFolderName(RTNFolder n, MessagingSystemTypes emailSystem){
